In the log list, a date or time form field whose saved value is malformed throws away the whole row summary, not just that field. Date and time fields also show a blank "Label:" entry when they were saved empty. Every other field type drops only its own bad value and skips empty ones. Date and time fields should behave the same way, so one bad field no longer blanks an entire log row.

In getItemData, almost every field kind checks defaultValue before decoding it. The check requires the value to be non-empty and not equal to the JSON empty string "\"\"", and the decode is wrapped in a try that swallows the exception. The "date" type under el-date-picker and the "time" type under el-time-picker do neither. They call Gson's fromJson directly and add the result unconditionally. The comments above both branches already say this. Any parse failure there escapes getItemData and lands in the catch in onBindViewHolder. That catch leaves tv_content cleared, so every other field of the entry is lost from the summary as well.

Take an entry with an el-input "Title" holding "\"Report\"" and a date field "Day" whose value is "[\"2024-01-05\"]", an array where a string is expected. Today the input item is built, then the date decode throws a syntax exception, and the row shows an empty summary. With the guard and try in place, only the date field is dropped, and the row shows "Title:Report    ". Now take a date field saved as "\"\"". Today it decodes to an empty string and the summary gains "Day:    ". With the new check it adds nothing, which matches el-input, datetime and the range types.

I am giving date and time the exact shape the neighbouring "datetime" branch already uses. That means the same empty check, an inner try, and e.printStackTrace() in the catch. The obvious alternative is to wrap the whole body of getItemData's loop in a single try. I am not doing that. It would change how every other branch fails and would hide problems such as a missing __config__ differently from today. Matching datetime keeps the four date and time kinds consistent. It also leaves the catch in onBindViewHolder as the fallback for failures of the form_content itself, which is what its comment describes.

There are edge cases. A null defaultValue used to decode to null and produce an item with a null value, which the summary loop rendered as "Day: ", the same as an empty string. It is now skipped. A well-formed value such as "\"2024-01-05\"" still decodes to 2024-01-05 and is added in the same position in the list as before, so ordering is unchanged. The two comments that say date and time lack the check and the try become false, and they have to be rewritten to describe the new handling. No caller-facing signature changes.

A test should feed getItemData a config containing a valid input field plus a malformed date field, and a second config with a malformed time field. Each should return exactly the input item. It should also check that a "\"\"" date or time adds no item, and that a well-formed date still yields its label and decoded string.

@@ -450,14 +450,20 @@
                     }
                 }
                 if ("el-date-picker".equals(fieldBean.get__config__().getTag())) {
-                    // Unlike the other branches, date has no empty check and no try. A parse error
-                    // here leaves getItemData and is caught in onBindViewHolder, so the whole row
-                    // summary stays empty.
+                    // A single date string, guarded against empty values like the other branches.
+                    // A parse error drops only this field instead of leaving getItemData, so the
+                    // rest of the row summary is still shown.
                     if ("date".equals(fieldBean.getType())) {
-                        Type dataType = new TypeToken<String>() {
-                        }.getType();
-                        String data = new Gson().fromJson(fieldBean.get__config__().getDefaultValue(), dataType);
-                        list.add(new ItemResult(fieldBean.get__config__().getLabel(), data));
+                        try {
+                            if (!TextUtils.isEmpty(fieldBean.get__config__().getDefaultValue()) && !"\"\"".equals(fieldBean.get__config__().getDefaultValue())) {
+                                Type dataType = new TypeToken<String>() {
+                                }.getType();
+                                String data = new Gson().fromJson(fieldBean.get__config__().getDefaultValue(), dataType);
+                                list.add(new ItemResult(fieldBean.get__config__().getLabel(), data));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                     }
                     // Only an array of exactly two strings is shown, as "start 至 end". When
@@ -518,14 +524,20 @@
 
 
                 }
-                // Like date, time has no empty check and no try of its own, so failures fall to
-                // the catch in onBindViewHolder.
+                // Like date, time skips empty values and swallows its own parse errors, so a bad
+                // time drops only this field.
                 if ("el-time-picker".equals(fieldBean.get__config__().getTag())) {
                     if ("time".equals(fieldBean.getType())) {
-                        Type dataType = new TypeToken<String>() {
-                        }.getType();
-                        String data = new Gson().fromJson(fieldBean.get__config__().getDefaultValue(), dataType);
-                        list.add(new ItemResult(fieldBean.get__config__().getLabel(), data));
+                        try {
+                            if (!TextUtils.isEmpty(fieldBean.get__config__().getDefaultValue()) && !"\"\"".equals(fieldBean.get__config__().getDefaultValue())) {
+                                Type dataType = new TypeToken<String>() {
+                                }.getType();
+                                String data = new Gson().fromJson(fieldBean.get__config__().getDefaultValue(), dataType);
+                                list.add(new ItemResult(fieldBean.get__config__().getLabel(), data));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                     }
                 }
